When the prediction ranking fails to load, the page gives the user no sign of it. A first load that fails looks exactly like a ranking nobody is on, the same empty page already shows before any answer arrives, and nothing loads again until the page is next shown. Show the empty page only once a load has finished without rows. While the page is on screen, repeat a failed load automatically a few times, then tell the user that it failed. After a failure, tapping the empty page should load again. Rows already shown must stay.

The ranking page has three situations to represent: no answer yet, an answer without rows, and a failed request. At present it knows only one distinction, which is whether the adapter has rows. updateEmptyVisibility looks at myAdapter?.itemCount and nothing else, so all three situations end in the same picture: emptyView visible and tvTip gone.

The first wrong picture appears before anything is loaded. initiate calls updateEmptyVisibility right after binding a fresh adapter, and the comment there says that the empty state is the default. With an item count of 0 the user sees the empty page while the request is probably still running. If the ranking then arrives with, say, 20 users, the page switches from empty to a full list, so its first statement was simply false.

The second wrong picture is the failure. onFail returns at once unless LogUtil.isDebug() is true, and in a debug build it only writes a log line. Take onFail(500, "timeout") on the first load in a release build. Nothing changes, emptyView is still VISIBLE from initiate, and the user reads that as a ranking without entries. Nothing in onFail starts another attempt, so the page waits for the next postShow.

I therefore want the fragment to remember how the last load ended. Three values are enough: PENDING until a first result is in, LOADED after data, and FAILED after an error. I considered a loading state that is set on every request, but it would hide emptyView each time a retry starts and show it again when the retry fails, which is a flicker. Recording only finished results avoids that, and a refresh of an existing list does not disturb the view either.

With that state, updateEmptyVisibility shows emptyView only if there are no rows and the state is not PENDING. tvTip keeps its present rule and shows exactly when rows exist. initiate resets the state to PENDING before its call, because it also creates a new adapter, and a state left over from an earlier view would describe rows that the new adapter does not have.

setData is the right place to record LOADED, rather than onSuccess, because setData is public and ends by calling updateEmptyVisibility. If some other caller hands it a bean without rows, that caller should still get the empty page. A null bean also counts as a finished load, so it shows the empty page as it does now. setData also removes a waiting retry, since fresh data makes the retry pointless.

For failures I want a small number of automatic retries with growing pauses. The base delay is 2000 ms, shifted left by the number of retries already used, so the three retries wait 2000, 4000 and 8000 ms. Three retries cover a short network drop, while a server that stays down is not asked forever. Posting the retry instead of calling loadData directly inside onFail also matters: the helper has an isLoading flag that drops overlapping calls, and it may still be set while the listeners are being notified.

The same example then runs differently. onFail(500, "timeout") sets FAILED and shows emptyView, and with retryCount at 0 it posts retryTask after 2000 ms and raises retryCount to 1. If the retry succeeds with 20 users, setData sets LOADED, resets retryCount to 0, hides emptyView and shows tvTip. If the first load and all three retries fail, the fourth onFail finds retryCount at 3 and shows a toast instead of posting again.

Retries must stop when nobody is looking at the page. onFail only schedules one if the fragment is resumed and not hidden, and both onPause and onHiddenChanged remove a waiting one. Coming back from the background probably does not trigger postShow, so onResume reloads when the state is FAILED and the fragment is not hidden. For a hidden fragment, postShow does that job. PredictionContainerFragment adds this fragment to its own container under the tag "4", and if that container is hidden itself, isHidden here remains false. In that case the limit of three retries bounds the extra requests.

The tap on emptyView needs slightly different treatment. Someone who taps wants an answer to that tap, not silence for another 14 seconds of pauses. So reload takes an autoRetry argument, and the tap passes false, which sets retryCount straight to MAX_RETRY_COUNT. One attempt is made, and if it fails the toast appears immediately. The listener acts only in the FAILED state, so tapping a ranking that really is empty does nothing, as today.

The toast has two texts. Without rows it says that loading failed and that a tap on the page tries again. With rows it only says that the refresh failed, because emptyView is gone and there is nothing to tap. In both cases the rows stay, since onFail never touches the adapter. I do not display the error string from the callback, because it may be null and I cannot tell whether it is written for users. The texts are constants in the companion object; string resources would be the better home if this page is ever translated.

I use a Handler on the main looper instead of postDelayed on recyclerView. recyclerView is lateinit, and postShow or onHiddenChanged could conceivably run before onFindViews, so cancelling a retry should not depend on it. onFail does now touch the views through updateEmptyVisibility, but that is the same requirement setData already has for a successful answer. onPause always comes before the view is destroyed, so no retry survives the view.

For callers nothing changes in the signatures. The fragment is still built with its constructor without arguments, and loadData and setData keep their names and parameters. postShow still loads every time; it now goes through reload so that each showing starts with a fresh set of retries. One thing has to be checked in the layout: emptyView must receive touches when the list has no rows, so recyclerView must not lie above it. The automatic retries work either way.

A test with a fake helper should pin down the sequence. Before any callback both emptyView and tvTip are gone, and after a success with an empty list emptyView is visible and a tap starts no load. After one failure a second load follows at 2000 ms, and after four failures in a row no further load is posted and the toast text is the one that matches the row count. It should also check that a failure after a successful load leaves the item count unchanged, and that pausing during a wait prevents the retry while resuming starts a load.

@@ -5,11 +5,18 @@
  * and the "me" row and then switches between the empty view and the tip. onFindViews must run
  * before initiate, because initiate uses the lateinit views. onDestroy releases the row holders
  * and unregisters from the helper.
+ *
+ * Until the first result arrives neither the empty view nor the tip is shown. A failed load is
+ * repeated a few times with growing delays while the fragment is resumed and not hidden; after
+ * that a toast reports the failure, and a tap on the empty view loads again.
  */
 package com.pelridor.selnerex.common.prediction
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +42,12 @@
     private var myAdapter: PredictionRankAdapter? = null
     //数据加载对象
     private var rankLoader: PredictionRankHelper? = null
+    //最近一次加载的结果
+    private var loadState = LoadState.PENDING
+    //已使用的自动重试次数
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { loadData() }
 
     override fun getRootLayoutId(): Int = R.layout.fragment_prediction_rank
 
@@ -64,8 +77,13 @@
         }
         //绑定数据
         recyclerView.adapter = myAdapter
-        //默认显示为空状态
+        //首次加载结果返回前不显示空状态
+        loadState = LoadState.PENDING
         updateEmptyVisibility()
+        //加载失败后点击空页面重新加载
+        emptyView.setOnClickListener {
+            if (loadState == LoadState.FAILED) reload(autoRetry = false)
+        }
 
         //我的排名
         mView.findViewById<View>(R.id.bottom).apply {
@@ -90,22 +108,19 @@
      * 更新空页面显示
      */
     private fun updateEmptyVisibility() {
-        // A missing adapter counts as zero items, so the empty view shows and the tip hides until
-        // at least one row exists.
-        if (myAdapter?.itemCount ?: 0 <= 0) {
-            emptyView.visibility = View.VISIBLE
-            tvTip.visibility = View.GONE
-        } else {
-            emptyView.visibility = View.GONE
-            tvTip.visibility = View.VISIBLE
-        }
+        // The empty view shows only once a load has finished without leaving any rows; before the
+        // first result both views stay hidden.
+        val hasRows = hasRows()
+        emptyView.visibility =
+            if (hasRows || loadState == LoadState.PENDING) View.GONE else View.VISIBLE
+        tvTip.visibility = if (hasRows) View.VISIBLE else View.GONE
     }
 
     override fun postShow() {
         super<VisibilityChanged>.postShow()
         if (LogUtil.isDebug()) LogUtil.d(TAG, "postShow...")
-        //数据加载
-        loadData()
+        //数据加载，失败时自动重试
+        reload(autoRetry = true)
     }
 
     /**
@@ -124,7 +139,20 @@
         rankLoader?.loadData()
     }
 
+    /**
+     * 重新开始一轮加载
+     */
+    private fun reload(autoRetry: Boolean) {
+        cancelRetry()
+        // Without automatic retries the next failure is reported to the user at once.
+        retryCount = if (autoRetry) 0 else MAX_RETRY_COUNT
+        loadData()
+    }
+
     fun setData(bean: PredictionRankBean?) {
+        cancelRetry()
+        retryCount = 0
+        loadState = LoadState.LOADED
         bean?.apply {
             // Only a non-null rank list replaces the adapter data; a null list leaves the rows
             // already shown in place.
@@ -144,10 +172,53 @@
     }
 
     override fun onFail(code: Int, error: String?) {
-        // Failures are logged in debug builds only; the list and the "me" row keep their current
-        // content.
-        if (!LogUtil.isDebug()) return
-        LogUtil.e(TAG, "code: $code, error: $error")
+        if (LogUtil.isDebug()) LogUtil.e(TAG, "code: $code, error: $error")
+        // The list and the "me" row keep their current content.
+        loadState = LoadState.FAILED
+        updateEmptyVisibility()
+        // Off screen nothing is retried or reported; onResume or postShow loads again.
+        if (!isResumed || isHidden) return
+        if (retryCount < MAX_RETRY_COUNT) scheduleRetry() else showLoadFailure()
+    }
+
+    private fun hasRows(): Boolean = (myAdapter?.itemCount ?: 0) > 0
+
+    /**
+     * 延迟后自动重试，每次等待时间翻倍
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private fun showLoadFailure() {
+        val ctx = context ?: return
+        val text = if (hasRows()) REFRESH_FAILED_TEXT else LOAD_FAILED_TEXT
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        //离开页面期间取消的重试在此恢复
+        if (loadState == LoadState.FAILED && !isHidden) reload(autoRetry = true)
+    }
+
+    override fun onPause() {
+        cancelRetry()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) cancelRetry()
     }
 
     override fun onDestroyView() {
@@ -165,7 +236,18 @@
         super.onDestroy()
     }
 
+    /**
+     * 加载结果：尚无结果、成功、失败
+     */
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
     companion object {
         private const val TAG = "PredictionRankFragment"
+        //自动重试的最大次数
+        private const val MAX_RETRY_COUNT = 3
+        //第一次自动重试前的等待时间
+        private const val RETRY_BASE_DELAY_MS = 2000L
+        private const val LOAD_FAILED_TEXT = "排行榜加载失败，点击页面重试"
+        private const val REFRESH_FAILED_TEXT = "排行榜刷新失败"
     }
 }
